The launch helpers mix building intents with starting them, and the mixing makes them repeat each other. Opening a catalogue entry has its own early exit for web shortcuts, even though the general intent path already lets component-less intents past the app lock. The lock screen intent is assembled inline in the middle of the dispatch. The ACTION_MAIN-plus-category setup is written out once for apps and again for the home screen. I want each intent built in one place and the start methods reduced to plain dispatch. Behaviour must not change: same intents, flags, lock checks, recents and toasts.

Today startApp(App) does two jobs at once. It decides which intent an entry stands for, and it decides how that intent gets started. For a non-empty shortcut URL it builds an ACTION_VIEW intent and calls launch directly, with a comment explaining that this skips the lock check. Otherwise it builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and the app's component, and hands it to startApp(Intent). So the choice between locking and not locking is made in two places: once by the early return, and once by the component test in startApp(Intent).

That duplication is unnecessary. startApp(Intent) only checks the lock when intent.getComponent() is not null. An intent made with new Intent(Intent.ACTION_VIEW, Uri.parse(url)) has no component, so startApp(Intent) already sends it straight to launch. The early return in startApp(App) repeats a decision the general path makes anyway. Sending both kinds of entry through startApp(Intent) gives exactly the same result, and the only thing startApp(App) still has to do is turn the App into an intent.

I move that job into a private getAppIntent(App). It returns the view intent when TextUtils.isEmpty(app.getShortcutUrl()) is false, and otherwise the launcher intent with a ComponentName built from getPackageName() and getClassName(). startApp(App) becomes a single call, startApp(context, getAppIntent(app)). The comment that used to explain the skipped lock check is rewritten to say why a web link still bypasses the lock: it has no component.

startApp(Intent) has the same mixing in its lock branch. Five lines assemble the AppLockPassActivity intent with its "packageName" and "className" extras and FLAG_ACTIVITY_NEW_TASK. Then it starts that intent and returns. I pull the assembly into a private getAppLockIntent(Context, ComponentName) that returns the ready intent. The branch shrinks to a start and a return, and startApp(Intent) reads as what it is: lock check, then one of two starts.

The extras keep the exact key strings, and the flag is still only NEW_TASK. The lock screen is not started through launch. Doing that would add RESET_TASK_IF_NEEDED, record a recent and swallow failures, which is a behaviour change I do not want. The comment about non-activity contexts moves with the flag into the helper's doc.

The third repetition is new Intent(Intent.ACTION_MAIN) followed by addCategory. It appears once for the launcher intent and once in getHomeLauncherIntent. A small private getMainIntent(String category) covers both. getHomeLauncherIntent then starts from getMainIntent(Intent.CATEGORY_HOME) and keeps its setClass and its flags unchanged. This is a small gain on its own, but with it every intent in the class comes out of a get…Intent method, and that is the shape I want.

There are alternatives. I could keep the early return and only extract the two intent builders. That would leave the lock decision split across two methods, and that split is the awkward part. I could also fold the lock redirect into launch. But launch copies the intent, adds RESET_TASK_IF_NEEDED, records recents and catches ActivityNotFoundException and SecurityException. None of that happens today for the lock screen, so merging them would change results. Keeping launch untouched keeps its recents and toast behaviour exactly as it is.

Here are two examples, with before and after. Take an App with an empty shortcut URL, package "com.example.now" and class "com.example.now.Main". Before, startApp(App) builds MAIN/LAUNCHER with that component and calls startApp(Intent). After, getAppIntent builds the same intent and startApp(Intent) receives it. If the lock holds that pair, the lock intent carries the same two extras and NEW_TASK. If not, launch adds NEW_TASK and RESET_TASK_IF_NEEDED and records "com.example.now" as recent. Now take an App whose shortcut URL is an https address. Before, the ACTION_VIEW intent goes directly to launch. After, it goes to startApp(Intent), getComponent() returns null, the lock is not consulted, and launch runs. The flags are the same, and no recent is recorded because there is no component. A null or empty URL falls through to the launcher intent in both versions, because the same TextUtils.isEmpty test decides it.

None of the public signatures change: startApp(Context, App), startApp(Context, Intent), getHomeLauncherIntent, startHomeLauncher, toast and dialogNumberPicker. Callers such as the item view factory, the touch panel, AppManager's use of getHomeLauncherIntent and the DBHelper test keep compiling and get the same intents. The new helpers are private. The file header comment describes startApp(App) as building the intents itself, so I reword it to say the entry is turned into an intent and passed on to startApp(Intent).

A test should pin down three things. A shortcut entry still reaches launch without touching the app lock. A locked component yields an AppLockPassActivity intent with the "packageName" and "className" extras and only FLAG_ACTIVITY_NEW_TASK. getHomeLauncherIntent still carries ACTION_MAIN, CATEGORY_HOME, the Home class and NEW_TASK, CLEAR_TOP and SINGLE_TOP.

@@ -1,7 +1,9 @@
 /*
- * Gathers the launch paths, which all end in launch. startApp(App) builds either a view intent for
- * a web shortcut or a launcher intent for an app component. startApp(Intent) checks the component
- * against the app lock and either reroutes to AppLockPassActivity or launches. launch copies the
+ * Gathers the launch paths, which all end in launch. Intents are built by the get...Intent helpers
+ * and only started by the start methods. startApp(App) turns the entry into either a view intent
+ * for a web shortcut or a launcher intent for an app component and passes it to startApp(Intent),
+ * which checks the component against the app lock and either reroutes to AppLockPassActivity or
+ * launches. launch copies the
  * intent, starts it, records a recent use and turns failures into a toast. It also holds the home
  * intent builder, the toast helper and the number picker dialog.
  */
@@ -37,19 +39,32 @@
      * locked app opens the app lock screen instead.
      */
     public static void startApp(Context context, App app) {
-        // A non-empty shortcut URL wins over the package and class fields.
+        // Both kinds of entry go through startApp(Intent): a web link carries no component, so
+        // the app lock check passes it on to launch, while an app's component is checked.
+        startApp(context, getAppIntent(app));
+    }
+
+    /**
+     * The intent that opens the entry: a view intent when the shortcut URL is non-empty, which
+     * wins over the package and class fields, otherwise a launcher intent for the app's component.
+     */
+    private static Intent getAppIntent(App app) {
         if (!TextUtils.isEmpty(app.getShortcutUrl())) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getShortcutUrl()));
-            // The web link goes straight to launch, so it skips the app lock check in
-            // startApp(Intent).
-            launch(context, intent);
-            return;
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(app.getShortcutUrl()));
         }
+        Intent intent = getMainIntent(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(app.getPackageName(), app.getClassName()));
+        return intent;
+    }
+
+    /**
+     * A MAIN intent in the given category, shared by the launcher intent of apps and the home
+     * intent.
+     */
+    private static Intent getMainIntent(String category) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setComponent(new ComponentName(app.getPackageName(), app.getClassName()));
-        // Goes through the lock check, because the intent names the app's component.
-        startApp(context, intent);
+        intent.addCategory(category);
+        return intent;
     }
 
     /**
@@ -61,17 +76,24 @@
         // An intent without a component is never checked against the lock.
         if (component != null
                 && BaseDatabaseHelper.getInstance().checkAppLock(component.getPackageName(), component.getClassName())) {
-            Intent lock = new Intent(context, AppLockPassActivity.class);
-            lock.putExtra("packageName", component.getPackageName());
-            lock.putExtra("className", component.getClassName());
-            // NEW_TASK is needed because context may be a non-activity context.
-            lock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(lock);
             // The lock screen is started instead of the app, and the app itself is not started
             // here.
+            context.startActivity(getAppLockIntent(context, component));
             return;
         }
         launch(context, intent);
+    }
+
+    /**
+     * The app lock screen for the component, carrying its package and class as the "packageName"
+     * and "className" extras. NEW_TASK is needed because context may be a non-activity context.
+     */
+    private static Intent getAppLockIntent(Context context, ComponentName component) {
+        Intent lock = new Intent(context, AppLockPassActivity.class);
+        lock.putExtra("packageName", component.getPackageName());
+        lock.putExtra("className", component.getClassName());
+        lock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return lock;
     }
 
     /**
@@ -104,8 +126,7 @@
      * it brings an existing home screen forward instead of stacking a new one.
      */
     public static Intent getHomeLauncherIntent(Context context) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
+        Intent intent = getMainIntent(Intent.CATEGORY_HOME);
         // setClass makes the intent explicit, so no home chooser appears even when another
         // launcher is the default.
         intent.setClass(context, Home.class);
